The drawer tests only ever customise a recipe in one week and one subscription, and the fake meal selector refuses any other. A drawer that always worked on that single week would pass every case, and nothing shows that selection updates from elsewhere leave an open drawer alone. Please cover adding a recipe and choosing a variation in a second week and subscription. Also show that a save in another week or another subscription does not reach the drawer. The existing cases must keep everything they check today, because a customised recipe landing in the wrong week is a costly mistake.

The fake selector has one `selection` subject, and its `subscribeToUpdates` returns it after a `check` that the week is `2026-W51` and the subscription is `sub-7`. The add case and the variation case both build their recipes with those same two strings. The fake therefore does verify the arguments, but only against a single constant pair.

That leaves a gap. If the reducer or a middleware used `2026-W51` and `sub-7` as fixed values instead of taking them from the recipe, the expected `WeekId`, the expected `AddCourse` and the expected `SwapCourses` would all still match. Only a second pair of values can separate "uses the recipe's week" from "happens to use the right week".

The fake also makes such a case impossible to write if it subscribes to selection updates. Suppose a test opens the drawer on `RecipeId("pasta-beef", "2026-W52", "sub-8")`. With the present lines, the observe middleware asks for updates in `2026-W52` and `sub-8`, and the `check` throws an `IllegalStateException`. The fake has to change before any new case that opens the drawer in a second week can exist.

The smallest change would be to drop the `check` and hand out the same subject for every week. I reject that for two reasons. It loosens something the add case relies on today, and it cannot express an update that belongs to another week, because every subscriber would receive every item.

Instead I keep one `PublishSubject` per `WeekId` in a map called `selections`. A small function, `selectionIn`, looks up the subject for a week and creates it on first use. The fake turns its two string arguments into a `WeekId` and returns that week's subject. The add case already compares `WeekId` values with `assertEquals`, so equality by value is established. I infer that its hash agrees with that equality, as it would for a data class.

What the `check` guaranteed moves into the helper that opens the drawer. `openDrawer` reduces `Init` from `Loading`, requires exactly one `InitMealSelectorObserve`, compares its `weekId` with the expected one, and subscribes. It then asserts that the keys of `selections` are exactly the expected week. For the add case this means the middleware must have asked for `2026-W51` with `sub-7` and for nothing else. That is at least as strict as before, and a failure now reads as a comparison of weeks instead of a bare failed check.

Opening the drawer and forwarding its actions are the two steps that the new add case shares with the existing one, so both become helpers. `forward` runs every `MealSelectorAction` through the action middleware and asserts completion, just as the add case does inline today. Repeating these steps in each test would be the alternative, but then the assertion on the observed week could easily be left out of one of them.

The order of subscription still matters. A `PublishSubject` does not replay, so an item pushed before the middleware subscribes is lost. `openDrawer` subscribes before it returns, and both add cases call it before they push anything. This matters most for the negative assertion: if the drawer were not subscribed yet, an empty list of events would prove nothing. The new case therefore ends by pushing the same update to the drawer's own week and requiring exactly one event, which shows that the subscription was live throughout.

For the foreign updates I use two near misses: `2026-W51` with `sub-8`, and `2026-W52` with `sub-7`. Each differs from the drawer's pair in only one part, so a subscription that honours only the week or only the subscription cannot slip through. The update names `pasta-beef`, the same course that was just added, so the course id cannot be the reason it is ignored. After both pushes the observer must hold no values and no errors. After the push in `2026-W52` and `sub-8`, its single event must reduce the adding state to `DismissedAfterAdding`.

The variation gets a second case as well. The existing one shows `pasta-beef`, chooses `pasta-chicken` and expects a swap in `2026-W51` and `sub-7`. The new one shows `pasta-chicken` and chooses `pasta-beef` in `2026-W52` and `sub-8`. The expected action is `SwapCourses("pasta-chicken", "pasta-beef", "2026-W52", "sub-8", addIfNotSelected = false)`. Reversing the courses means that a fixed source course fails too. The model given to `loaded` contains only a `recipeId`, so the week in the swap should come from the chosen recipe, and that is what this case pins down.

I considered asserting what a quantity change does to a drawer that has loaded but has had no `Add`, and what a change to a different course in the same week does. Both are interesting, but nothing in these tests settles the intended result, so I would be guessing at product behaviour. Those questions still have to be checked against the reducer, and I leave them out so that this work stays about weeks and subscriptions.

The existing add case keeps its expectations: one observe command for its week, completed actions, one `AddCourse`, one event and a dismissed drawer. Only the place where the update is pushed differs, because the test now has to say which week it arrives in. The variation case stays as it is. The opening comment says that the fake exposes one `PublishSubject` and speaks of a single variation case, so I bring both statements up to date. I have not run any of this, so the first thing to confirm is that the two new cases pass against the current reducer and middlewares.

@@ -2,10 +2,11 @@
  * Checks the customization drawer's reducer together with its two meal-selector middlewares. The
  * action middleware passes MealSelectorAction commands to MealSelector.perform, and the observe
  * middleware turns updates from subscribeToUpdates into drawer events. The fake selector records
- * performed actions and exposes a PublishSubject, so the test decides when a selection update
- * arrives. loaded() reduces a JSON ui model into a loaded state naming the shown recipe. The
- * variation case shows the reducer emits selector actions only from that loaded state, never while
- * Loading.
+ * performed actions and keeps a PublishSubject per week and subscription, so the test decides when
+ * and where a selection update arrives. loaded() reduces a JSON ui model into a loaded state naming
+ * the shown recipe. The first variation case shows the reducer emits selector actions only from
+ * that loaded state, never while Loading. The cases in a second week and subscription show that the
+ * drawer takes both from the recipe.
  */
 package com.zendemex.feature.food.customizationdrawer.ui
 
@@ -47,13 +48,14 @@
     private val recipe = RecipeId("pasta-beef", "2026-W51", "sub-7")
     private val performed = mutableListOf<MealSelector.Action>()
     /**
-     * A PublishSubject only delivers items pushed after subscription, so the observe middleware
-     * must be subscribed before onNext is called.
+     * The selection updates of each week and subscription. A PublishSubject only delivers items
+     * pushed after subscription, so the observe middleware must be subscribed before onNext is
+     * called.
      */
-    private val selection = PublishSubject.create<SelectionState>()
+    private val selections = mutableMapOf<WeekId, PublishSubject<SelectionState>>()
     private val selector = object : MealSelector {
         override fun subscribeToUpdates(weekId: String, subscriptionId: String): Observable<SelectionState> =
-            selection.also { check(weekId == "2026-W51" && subscriptionId == "sub-7") }
+            selectionIn(WeekId(weekId, subscriptionId))
         override fun perform(action: MealSelector.Action) { performed += action }
     }
     /**
@@ -80,32 +82,68 @@
         CustomizationDrawerState.Loading,
     ).state
 
+    private fun selectionIn(weekId: WeekId): PublishSubject<SelectionState> =
+        selections.getOrPut(weekId) { PublishSubject.create() }
+
+    /**
+     * Init must emit exactly one observe command, for the expected week and subscription. Once it
+     * is executed, the selector must have been asked for that week and no other.
+     */
+    private fun openDrawer(opened: RecipeId, expectedWeek: WeekId) =
+        reducer.reduce(CustomizationDrawerEvent.Ui.Init(opened), CustomizationDrawerState.Loading)
+            .commands.filterIsInstance<CustomizationDrawerCommand.InitMealSelectorObserve>().single()
+            .also { assertEquals(expectedWeek, it.weekId) }
+            .let { observe.execute(it).test() }
+            .also { assertEquals(setOf(expectedWeek), selections.keys) }
+
+    /** Each forwarded action must complete once perform returns. */
+    private fun forward(commands: Iterable<CustomizationDrawerCommand>) =
+        commands.filterIsInstance<MealSelectorAction>().forEach { actions.execute(it).test().assertComplete() }
+
     @Test
     fun `adding the customised recipe adds the course to its week and closes the drawer once saved`() {
-        val init = reducer.reduce(CustomizationDrawerEvent.Ui.Init(recipe), CustomizationDrawerState.Loading)
-        // Init must emit exactly one observe command, and its WeekId is built from the recipe's
-        // week and subscription.
-        val observeCommand = init.commands.filterIsInstance<CustomizationDrawerCommand.InitMealSelectorObserve>().single()
-        assertEquals(WeekId("2026-W51", "sub-7"), observeCommand.weekId)
-        // test() subscribes now, before the Add, so the later selection update is captured in
+        // openDrawer() subscribes now, before the Add, so the later selection update is captured in
         // events.
-        val events = observe.execute(observeCommand).test()
+        val events = openDrawer(recipe, WeekId("2026-W51", "sub-7"))
 
         val add = reducer.reduce(CustomizationDrawerEvent.Ui.Add(recipe), loaded("pasta-beef"))
-        // Each forwarded action must complete once perform returns, and performed must then hold
-        // only the AddCourse for the shown recipe in its week and subscription.
-        add.commands.filterIsInstance<MealSelectorAction>().forEach { actions.execute(it).test().assertComplete() }
+        // performed must then hold only the AddCourse for the shown recipe in its week and
+        // subscription.
+        forward(add.commands)
         assertEquals(listOf<MealSelector.Action>(MealSelector.Action.AddCourse("pasta-beef", "2026-W51", "sub-7")), performed)
 
         // A quantity change for the added recipe must become exactly one drawer event, which
         // reduces the adding state to DismissedAfterAdding.
-        selection.onNext(SelectionState.Success.CourseQuantityChanged(emptyList(), "pasta-beef"))
+        selectionIn(WeekId("2026-W51", "sub-7"))
+            .onNext(SelectionState.Success.CourseQuantityChanged(emptyList(), "pasta-beef"))
         val saved = events.values().single()
         val dismissed = reducer.reduce(saved, add.state).state
         assertEquals(CustomizationDrawerState.DismissedAfterAdding, dismissed)
         // Once dismissed, a DataUpdate for another recipe must leave the state unchanged rather
         // than reopen the drawer.
         assertEquals(dismissed, reducer.reduce(CustomizationDrawerEvent.Internal.DataUpdate(json("""{"recipeId":"x"}""")), dismissed).state)
+    }
+
+    @Test
+    fun `a drawer in another week adds there and ignores saves in other weeks and subscriptions`() {
+        val week = WeekId("2026-W52", "sub-8")
+        val nextWeekRecipe = RecipeId("pasta-beef", "2026-W52", "sub-8")
+        val events = openDrawer(nextWeekRecipe, week)
+
+        val add = reducer.reduce(CustomizationDrawerEvent.Ui.Add(nextWeekRecipe), loaded("pasta-beef"))
+        forward(add.commands)
+        assertEquals(listOf<MealSelector.Action>(MealSelector.Action.AddCourse("pasta-beef", "2026-W52", "sub-8")), performed)
+
+        // The same course saved in another week, or in this week of another subscription, must not
+        // reach the drawer.
+        val courseSaved = SelectionState.Success.CourseQuantityChanged(emptyList(), "pasta-beef")
+        selectionIn(WeekId("2026-W51", "sub-8")).onNext(courseSaved)
+        selectionIn(WeekId("2026-W52", "sub-7")).onNext(courseSaved)
+        events.assertNoValues().assertNoErrors()
+
+        // The drawer's own week still closes it, so the silence above is not a dead subscription.
+        selectionIn(week).onNext(courseSaved)
+        assertEquals(CustomizationDrawerState.DismissedAfterAdding, reducer.reduce(events.values().single(), add.state).state)
     }
 
     @Test
@@ -126,4 +164,16 @@
             performed,
         )
     }
+
+    @Test
+    fun `a variation chosen in another week swaps from the shown recipe in that week`() {
+        // The courses are the other way round from the case above, so neither the source course nor
+        // the week can be a fixed value.
+        val chosen = RecipeId("pasta-beef", "2026-W52", "sub-8")
+        forward(reducer.reduce(CustomizationDrawerEvent.Ui.SelectVariation(chosen), loaded("pasta-chicken")).commands)
+        assertEquals(
+            listOf<MealSelector.Action>(MealSelector.Action.SwapCourses("pasta-chicken", "pasta-beef", "2026-W52", "sub-8", addIfNotSelected = false)),
+            performed,
+        )
+    }
 }
